When this tap-through test fails, the output rarely says why. If the pager has fewer pages than expected, or a row was never laid out, or no activity starts, the test ends in an unexplained NullPointerException or IndexOutOfBoundsException. A wrong paragraph count or visibility shows only two bare numbers. A picture that never arrives ends in an AssertionError with no message. Each failure should name the step that broke and give the state behind it: the fragments found, the rows laid out, the Intent extras, and how long the wait lasted. No existing check should get weaker.

The test drives the whole flow from one method. It takes the second fragment from the support fragment manager and lays out its RecyclerView. It clicks the row at position 0 and reads the next started Intent. It builds NewsDetailsActivity from that Intent and then checks the paragraph list row by row. Almost every step dereferences something that can be null without a check. getFragments().get(1) assumes at least two pages exist. getView() assumes the fragment has a view. findViewByPosition(0) and findViewByPosition(1) assume layout produced those rows. started.getComponent() assumes an activity was started at all. When any of these assumptions fails, JUnit reports a bare exception from the middle of a chained call, and whoever reads it has to rerun under a debugger to learn which link broke.

The assertions that do exist are just as quiet. assertEquals(3, paragraphs.getAdapter().getItemCount()) prints expected and actual and says nothing about which entry's data reached the details screen. The visibility checks compare integer constants, so a failure reads like "expected:<0> but was:<8>" and does not say which row or which view. The Glide wait ends in assertNotNull(image.getDrawable()) with no message, so a timeout cannot be told apart from a drawable that was cleared.

My fix keeps every check and puts a description on each one. Where the test used to rely on an implicit dereference, it gets an explicit assertion. For the pager I store getFragments() in a List<Fragment>. I assert its size is above 1 with a message that prints the list, so the actual fragments show up in the report. That needs java.util.List, androidx Fragment and a static assertTrue import. laidOut gets an assertNotNull on the list it receives. It is used for both the pager page and the details screen, so a missing recyclerView id on either one produces a readable failure before measure() throws.

Both sides of the test look rows up by position, so I factor that into a small rowAt(list, position) helper. It asserts the row is non-null. Its message gives the position, the adapter's item count (or "no adapter") and getChildCount(), which separates "the adapter is short" from "layout did not reach that row". I thought about only wrapping each call in assertNotNull with its own message. That would repeat the same string-building three times, and the helper keeps the call sites as short as they are now.

Once the click has happened, the test asserts that started is not null and names the tap in the message. The component check then gets its own message. The paragraph-count assertion appends started.getExtras(). If the count is wrong, the report then shows what the Intent carried, which is the CgBean the details screen was built from. Each visibility check and the text comparison get a short phrase naming the row kind and the view, so the report says "picture row should hide tv_title" and not just two integers.

For the Glide wait I record the start time once and derive end from it, so the loop keeps the same 10000 ms bound and the comment about giving up after 10 s stays true. The final assertNotNull reports how many milliseconds passed and says that neither the picture nor the error picture arrived. That makes it clear the load never called back, not that the wrong drawable was shown.

Two examples. Suppose the details adapter held only one paragraph. Today the count assertion fails first with "expected:<3> but was:<1>". After the change the same failure also says the paragraph count differs from the tapped entry's mList and prints the Bundle of extras. Suppose the count were right but layout stopped early and there were no row at position 1. Today picture.findViewById throws a NullPointerException. After the change rowAt fails with "No laid-out row at position 1 (adapter has 3 items, 1 rows laid out)".

Edge cases: the getAdapter() in rowAt is guarded so the helper cannot throw its own NullPointerException while building the message. The fragment-count message concatenates the List directly, which calls each fragment's toString and is safe on an empty list. Nothing outside this test uses laidOut or the new helper, and both stay private and static.

Nothing about what the test checks changes. The expected class name, the count of 3, the paragraph text and both visibility pairs stay the same values. The only new conditions are the fragment-count, non-null page view, non-null list, non-null Intent and non-null row assertions. Each of these was already required implicitly, because the test would have thrown without it. A passing run therefore behaves exactly as before, and a failing run now says where and why.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,9 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welteria.app.R;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,48 +34,71 @@
 public class NewsDetailsActivityTest {
 
     private static RecyclerView laidOut(RecyclerView list) {
+        assertNotNull("No RecyclerView with id recyclerView to lay out", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
     }
 
+    // Returns the laid-out row at position. A missing row fails with the adapter's item count and
+    // the number of rows laid out, instead of a NullPointerException further on.
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("No laid-out row at position " + position + " (adapter has " + items + ", "
+                + list.getChildCount() + " rows laid out)", row);
+        return row;
+    }
+
     @Test
     public void tappingAnEntryListsItsParagraphs() throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Index 1 is HotChildFragment2, since the pager adds pages in list order.
-        RecyclerView page2 = laidOut(main.getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.recyclerView));
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("Expected at least two pager pages, found " + fragments, fragments.size() > 1);
+        View page2View = fragments.get(1).getView();
+        assertNotNull("Second pager page " + fragments.get(1) + " has no view", page2View);
+        RecyclerView page2 = laidOut(page2View.findViewById(R.id.recyclerView));
         // The click runs the row listener, and Robolectric records the started Intent instead of
         // launching the activity.
-        page2.getLayoutManager().findViewByPosition(0).performClick();
+        rowAt(page2, 0).performClick();
 
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping the second page's first entry started no activity", started);
+        assertEquals("Tapping the second page's first entry started the wrong activity",
+                NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
         // Building from the recorded Intent gives the details screen the same CgBean extra.
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, started).setup().get();
         RecyclerView paragraphs = laidOut(details.findViewById(R.id.recyclerView));
 
         // This count is the size of the tapped entry's mList.
-        assertEquals(3, paragraphs.getAdapter().getItemCount());
-        View text = paragraphs.getLayoutManager().findViewByPosition(0);
-        assertEquals(View.VISIBLE, text.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("Paragraph count differs from the tapped entry's mList; extras were "
+                + started.getExtras(), 3, paragraphs.getAdapter().getItemCount());
+        View text = rowAt(paragraphs, 0);
+        assertEquals("Text row should show tv_title",
+                View.VISIBLE, text.findViewById(R.id.tv_title).getVisibility());
         // A text paragraph shows tv_title and hides the picture, and position 1 checks the
         // reverse.
-        assertEquals(View.GONE, text.findViewById(R.id.fiv_good).getVisibility());
-        assertEquals("Aphids gather on new shoots and under leaves.",
+        assertEquals("Text row should hide fiv_good",
+                View.GONE, text.findViewById(R.id.fiv_good).getVisibility());
+        assertEquals("Text row shows the wrong paragraph", "Aphids gather on new shoots and under leaves.",
                 ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
-        View picture = paragraphs.getLayoutManager().findViewByPosition(1);
-        assertEquals(View.GONE, picture.findViewById(R.id.tv_title).getVisibility());
+        View picture = rowAt(paragraphs, 1);
+        assertEquals("Picture row should hide tv_title",
+                View.GONE, picture.findViewById(R.id.tv_title).getVisibility());
         ImageView image = picture.findViewById(R.id.fiv_good);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals("Picture row should show fiv_good", View.VISIBLE, image.getVisibility());
         // Nothing serves the localhost picture, so the error picture shows.
-        for (long end = SystemClock.uptimeMillis() + 10000; image.getDrawable() == null && SystemClock.uptimeMillis() < end; ) {
+        long start = SystemClock.uptimeMillis();
+        for (long end = start + 10000; image.getDrawable() == null && SystemClock.uptimeMillis() < end; ) {
             // Glide finishes its loads off the main thread, so the loop sleeps, then idles the
             // main looper to deliver the result, and gives up after 10 s.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("No drawable on fiv_good after " + (SystemClock.uptimeMillis() - start)
+                + " ms, so neither the picture nor the error picture arrived", image.getDrawable());
     }
 }
